The way a range download ends is decided in two separate copies inside run(). One copy handles a stream found finished after a pause. The other handles a stream that simply ran out. Each copy has its own logging, its own reset of the byte counter and its own arithmetic on rangeStart and rangeEnd. The flags are also read under the lock in two places. This makes the loop hard to follow and easy to change in only one place.

The end-of-range decision should live in one place, with the range offsets computed once. Every outcome must stay exactly as it is today, including the two different byte tolerances.

Today run() copies the response body in a while loop that runs while the last read did not return -1. At the top of each pass it reads paused and cancelled together under the monitor. If the task is not paused, it writes the chunk, ticks progress and reads the next chunk. If the task is paused, it reports cancel when cancelled is set. Otherwise it reads one extra byte: -1 means the stream was already finished, so it logs "should downloaded" and "act downloaded" and then decides between complete and exception. Any other result reports a pause.

After the loop ends, run() takes a second snapshot of both flags under the lock. If paused is clear, it again reports cancel or runs a second, nearly identical completion check. That check has the same two log lines, the same "had removed!" warning and the same reset of downloadedBytes to 0. Only the comparison differs.

So there are two copies of the flag snapshot and two copies of the outcome decision, and they sit about thirty lines apart. The copies are not even written the same way. One uses an exact inequality against rangeEnd - rangeStart + 1. The other uses Math.abs against rangeEnd - rangeStart with a slack of 2. Both log the inclusive length. Anyone who changes the logging, the reset or the exception path has to find both spots. The expression info.rangeEnd - info.rangeStart + 1 appears three times. info.rangeStart + downloadedBytes is written out for the Range header and again for the seek, and saveState computes the same offset minus one in its own way.

My plan is to pull the decision into one private method, finishRange, which takes the expected byte count and a tolerance. It logs the inclusive length and the actual count. If the absolute difference exceeds the tolerance, it logs the warning, zeroes downloadedBytes and calls notifyException; otherwise it calls notifyComplete. The pause-detected path calls it with rangeLength() and 0. For whole numbers, |d - L| > 0 is the same as d != L, so the exact rule keeps its meaning for any realistic byte count. The stream-end path calls it with rangeLength() - 1 and 2, which is the same rangeEnd - rangeStart it compares against now. Two small helpers, rangeLength() and resumeOffset(), hold the repeated arithmetic.

I am deliberately not merging the two tolerances into one rule. It is tempting, because the off-by-one between them looks accidental. But a pause that finds the stream already done and a stream that ends on its own currently produce different results for the same byte count. TaskSequence reacts to the state each of them persists. Unifying them would be a behaviour change, not a simplification. The tolerance parameter makes the difference explicit at the two call sites instead of hiding it in two differently shaped conditions.

For the loop, I want a single snapshot per pass. I turn it into while (true), take the snapshot at the top, and check i == -1 right after. When the stream has ended, the old post-loop logic runs in the same order: nothing if paused is set, cancel if only cancelled is set, otherwise finishRange. Then the loop breaks. The unpaused write branch is untouched.

The paused branch keeps the same outcomes in the same order: cancel, then the one-byte probe leading to finishRange, then pause. It breaks straight out of the loop instead of falling into a second snapshot.

That last point needs care. In the current code, a break from the paused branch is followed by another snapshot. That snapshot only does something when paused is clear. paused is cleared in exactly one place, the reset at the start of run(); pause() and cancel() only ever set it. So within one run, once the loop has seen paused set, the second snapshot sees it set as well and does nothing. Skipping it changes nothing.

The empty-body case also lines up. If the first read returns -1, the old code skips the loop entirely and goes to the post-loop snapshot. The new code enters the loop once, takes the snapshot, sees i == -1 and runs the same post-loop logic.

Two examples with a range of 0..999. Suppose the stream delivers all 1000 bytes with no pause. The old post-loop check computes |1000 - 999| = 1, which is at most 2, so the range completes. The new code calls finishRange(999, 2), gets the same 1 and also completes. Now suppose a pause arrives after 997 bytes and the one-byte probe returns -1. The old code compares 997 with 1000, finds them unequal, resets the counter and reports an exception. The new code calls finishRange(1000, 0), sees |997 - 1000| = 3 > 0 and does the same. If the same 997 bytes instead end the stream without a pause, both old and new compute |997 - 999| = 2 and complete.

resumeOffset() returns info.rangeStart + downloadedBytes. The Range header already wraps that sum in parentheses before concatenating, so "bytes=1500-1999" for rangeStart 1000, 500 bytes written and rangeEnd 1999 is unchanged. The seek uses the same value.

In saveState, the range_start expression becomes downloadedBytes > 0 ? resumeOffset() - 1 : info.rangeStart. That is the same value: 1499 for the example above, and rangeStart itself when nothing has been written. The stored columns and their meaning stay as they are.

No caller-visible name changes, and every state number written by the notify methods stays the same. The log texts keep their exact wording and order: the two error lines come first, then the warning. notifyComplete still logs its own line. The comments about the inclusive length and the 2-byte slack move to the two call sites, so they still describe the rule that applies there. getRemainingTime keeps its own exclusive subtraction. Rewriting it in terms of rangeLength() would only add a confusing minus one.

A test should pin down each outcome for a fixed range. Use a mocked stream that ends at exactly the inclusive length, at one byte less and at three bytes less, both with and without a pause arriving just before the end. Assert the persisted state and which listener method fires. It should also check that a cancel before the stream ends reports cancel and nothing else, that an empty body behaves as before, and that the Range header and the seek offset match a non-zero downloadedBytes on a second run.

@@ -74,7 +74,7 @@
             // Otherwise, with rangeStart 1000, downloadedBytes 500 and rangeEnd 1999, the header
             // is "bytes=1500-1999".
             if (info.rangeEnd > 0L)
-                request.setHeader("Range", "bytes=" + (info.rangeStart + this.downloadedBytes) + "-" + info.rangeEnd);
+                request.setHeader("Range", "bytes=" + resumeOffset() + "-" + info.rangeEnd);
             HttpResponse httpResponse = client.execute(request);
             HttpEntity httpEntity = httpResponse.getEntity();
             if(httpEntity==null) {
@@ -94,17 +94,32 @@
                 raf = new RandomAccessFile(filePath, "rw");
                 // Writes start at the first unfetched byte of this task's range, so parallel tasks
                 // write into their own regions of one file.
-                if (info.fileSize > 0L) raf.seek(info.rangeStart + downloadedBytes);
+                if (info.fileSize > 0L) raf.seek(resumeOffset());
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int i = in.read(buffer);
                 boolean currentPaused;
                 boolean currentCancelled;
-                while (-1 != i) {
+                while (true) {
                     // Both flags are read together under the lock, so a cancel() between the two
                     // reads cannot be seen half-applied.
                     synchronized (this) {
                         currentPaused = paused;
                         currentCancelled = cancelled;
+                    }
+                    if (-1 == i) {
+                        // The stream has run out. When paused is set at this point nothing is
+                        // reported; a pause seen while data was still coming is handled below.
+                        if (!currentPaused) {
+                            if (currentCancelled) {
+                                notifyCancelled();
+                            } else {
+                                // Allows a gap of up to 2 bytes against rangeEnd - rangeStart,
+                                // e.g. range 0..999 with 1000 bytes gives |1000 - 999| = 1 and
+                                // counts as complete.
+                                finishRange(rangeLength() - 1, 2L);
+                            }
+                        }
+                        break;
                     }
                     if (!currentPaused) {
                         raf.write(buffer, 0, i);
@@ -119,53 +134,16 @@
                     } else {
                         if (currentCancelled) {
                             notifyCancelled();
-                            break;
-                        }
-                        // A one-byte read tells whether the stream was already finished when the
-                        // pause arrived; if so, the byte count decides between complete and
-                        // exception instead of reporting a pause.
-                        if (-1 == in.read()) {
-                            Log.e(TAG, "should downloaded:" + (info.rangeEnd - info.rangeStart + 1));
-                            Log.e(TAG, "act downloaded:" + this.downloadedBytes);
-                            // Expected length is inclusive, e.g. range 0..999 expects exactly 1000
-                            // bytes; any other count resets downloadedBytes so a later run starts
-                            // the range over.
-                            if ((this.downloadedBytes != (info.rangeEnd - info.rangeStart + 1))) {
-                                Log.w(TAG, "file " + info.url + " had removed!");
-                                this.downloadedBytes = 0L;
-                                notifyException();
-                            } else {
-                                notifyComplete();
-                            }
+                        } else if (-1 == in.read()) {
+                            // A one-byte read tells whether the stream was already finished when
+                            // the pause arrived; if so, the byte count decides between complete
+                            // and exception instead of reporting a pause. The expected length is
+                            // inclusive, e.g. range 0..999 expects exactly 1000 bytes.
+                            finishRange(rangeLength(), 0L);
                         } else {
                             notifyPaused();
                         }
                         break;
-                    }
-                }
-                // the stream has ended or the loop was stopped: check the flags once more
-                synchronized (this) {
-                    currentPaused = paused;
-                    currentCancelled = cancelled;
-                }
-                // When paused is set, the loop already sent its notification before breaking, so
-                // this block only handles a stream that ran out or a loop that ended without a
-                // pause.
-                if (!currentPaused) {
-                    if (currentCancelled) {
-                        notifyCancelled();
-                    } else {
-                        Log.e(TAG, "should downloaded:" + (info.rangeEnd - info.rangeStart + 1));
-                        Log.e(TAG, "act downloaded:" + this.downloadedBytes);
-                        // Allows a gap of up to 2 bytes against rangeEnd - rangeStart, e.g. range
-                        // 0..999 with 1000 bytes gives |1000 - 999| = 1 and counts as complete.
-                        if (Math.abs(this.downloadedBytes - (info.rangeEnd - info.rangeStart)) > 2) {
-                            Log.w(TAG, "file " + info.url + " had removed!");
-                            this.downloadedBytes = 0L;
-                            this.notifyException();
-                        } else {
-                            this.notifyComplete();
-                        }
                     }
                 }
             }else{
@@ -236,6 +214,38 @@
     }
 
     /**
+     * Decides how a range whose stream has ended is reported. Reports complete when the bytes
+     * written differ from expected by no more than tolerance; otherwise resets downloadedBytes so a
+     * later run starts the range over, and reports an exception.
+     */
+    private void finishRange(long expected, long tolerance) {
+        Log.e(TAG, "should downloaded:" + rangeLength());
+        Log.e(TAG, "act downloaded:" + this.downloadedBytes);
+        if (Math.abs(this.downloadedBytes - expected) > tolerance) {
+            Log.w(TAG, "file " + info.url + " had removed!");
+            this.downloadedBytes = 0L;
+            notifyException();
+        } else {
+            notifyComplete();
+        }
+    }
+
+    /**
+     * Inclusive length of this task's range, e.g. range 0..999 gives 1000.
+     */
+    private long rangeLength() {
+        return info.rangeEnd - info.rangeStart + 1;
+    }
+
+    /**
+     * Offset of the first byte not yet fetched, e.g. rangeStart 1000 with 500 bytes written gives
+     * 1500.
+     */
+    private long resumeOffset() {
+        return info.rangeStart + this.downloadedBytes;
+    }
+
+    /**
      * Persists this task's progress to its database row (info.id) and mirrors the state into
      * info.state, which TaskSequence reads through getState().
      */
@@ -244,7 +254,7 @@
         cv.put("state", state);
         // Stores the offset of the last written byte, e.g. rangeStart 1000 with 500 bytes written
         // gives 1499; with nothing written it stores rangeStart itself.
-        cv.put("range_start", info.rangeStart + (downloadedBytes > 0 ? downloadedBytes - 1 : 0));
+        cv.put("range_start", downloadedBytes > 0 ? resumeOffset() - 1 : info.rangeStart);
         cv.put("downloaded", info.downloaded + downloadedBytes);
         cv.put("file_size", info.fileSize);
         long delta = SystemClock.elapsedRealtime() - this.startTime;
